The group reads a maximum item count from its styled attributes (default 6) but never uses it. setItems always shows every view it is given, so a group meant to preview a handful of entries grows to the full list. Callers can read the number but cannot change it.

The group should be able to keep only the first maximum-count items visible while still holding the whole list. Turning this off should show every item again. Callers should be able to change the maximum at runtime and learn how many items are hidden, for example to label the footer. Default behaviour must stay as it is.

Today the constructor reads index 3 of the styled attributes into maxNumber, with 6 as the default. The only thing that touches it afterwards is getMaxNumber, whose doc comment says outright that setItems does not cap the list by it. setItems clears itemContainer and adds every button from the list, each wrapped in an ItemClickWrapper that carries its index, then hides loadingBar when the list is non-empty. A "number limited" group therefore has no limiting at all. A caller who wants a preview has to trim the list before passing it, and then the wrapper indices refer only to the trimmed list.

Making setItems cap the list unconditionally is not an option. Existing callers expect every button they pass to appear, and the comment on getMaxNumber documents that. So the limit has to be opt-in, off by default, so that a group nobody configures behaves exactly as before.

I could truncate the list inside setItems, adding only the first maxNumber views. That would lose the rest, and turning the limit off later or raising the maximum would need the caller to call setItems again. Instead I keep every button in itemContainer and toggle visibility: children at position maxNumber or beyond become GONE while limiting is on. The click wrappers keep the indices of the full list, and switching the limit on or off, or changing the maximum, can be reapplied to the views already present without rebuilding anything. A private applyLimit walks itemContainer's children and does that.

There is one visibility concern. A caller may have set a button's visibility itself before passing it in. To avoid trampling that in the default case, applyLimit only runs when limiting is on, or at the moment it is switched off. When it runs, positions below maxNumber are set VISIBLE. Positions at or beyond it are set GONE while limiting is on. Switching the limit off sets every child VISIBLE again, which is the natural meaning of "show everything". setLimitEnabled only acts when the flag actually changes, mirroring how setExpanded compares expanded before doing anything.

setMaxNumber lets the count change at runtime. A negative count makes no sense, so it throws IllegalArgumentException. A count of 0 is allowed and hides every item while limiting is on. The new value is reapplied immediately when limiting is on. getHiddenItemCount returns 0 when limiting is off. Otherwise it returns the child count minus maxNumber, floored at 0, so a caller can put something like "3 more" on the footer. I leave footer visibility to setExpanded, as it is now. Tying the footer to the hidden count automatically would change what existing setExpanded callers see.

Take an example with the default maxNumber of 6 and a list of nine buttons. Today all nine are added and visible. With limiting enabled, all nine are still added, children 0 to 5 are visible, children 6 to 8 are GONE, and getHiddenItemCount returns 3. Calling setMaxNumber(10) makes all nine visible and the hidden count becomes 0. Calling setLimitEnabled(false) afterwards leaves all nine visible, and the hidden count stays 0.

An empty list still only clears itemContainer and leaves loadingBar alone. The new applyLimit call sits inside the non-empty branch, next to the loading bar line, so nothing changes for that case. getHiddenItemCount is 0 for an empty container in any case. Enabling the limit before any items exist just stores the flag, and the next non-empty setItems applies it.

Some comments become wrong and need fixing. The getMaxNumber doc has to say that the list is capped only once limiting is enabled. The comment inside setItems needs to mention that the limit is reapplied. The file header also needs a clause saying that optional limiting hides items beyond the maximum count. The constructor comment about attribute indices and the default of 6 stays true.

A test should pin down several things. With limiting off, every item stays visible and the hidden count is 0. With limiting on and more items than maxNumber, exactly the first maxNumber children are VISIBLE, the rest are GONE, and the hidden count matches. Changing the maximum while limiting is on reapplies immediately. Turning the limit off makes everything VISIBLE. setMaxNumber(-1) throws. Clicking a hidden-then-shown button still reports its position in the full list.

@@ -2,7 +2,8 @@
  * Builds a titled group of item views. It inflates a fixed layout, fills icons, title, subtitle,
  * background and a maximum count from styled attributes, and shows caller-supplied views in an
  * inner container. setItems replaces the items and hides the loading bar, setExpanded shows or
- * hides the footer, and showLoading toggles the bar directly.
+ * hides the footer, and showLoading toggles the bar directly. Optional limiting hides the items
+ * beyond the maximum count while keeping them in the group.
  */
 package com.evladex.gui.widgets;
 
@@ -33,6 +34,7 @@
 	
 	private int maxNumber;
 	private boolean expanded;
+	private boolean limitEnabled;
 	
 	public NumberLimitedListGroupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,10 +87,24 @@
 	}
 	
 	/**
-	 * Only reported to callers; setItems does not cap the list by it.
+	 * The number of items kept visible while limiting is enabled; the list is only capped by it
+	 * after setLimitEnabled(true).
 	 */
 	public final int getMaxNumber() {
 		return maxNumber;
+	}
+	
+	/**
+	 * Changes the maximum number and re-applies it to the current items if limiting is on.
+	 */
+	public final void setMaxNumber(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max number must not be negative");
+		}
+		maxNumber = max;
+		if (limitEnabled) {
+			applyLimit();
+		}
 	}
 	
 	/**
@@ -108,13 +124,17 @@
 	public final void setItems(List buttons, final ItemClickListener callback) {
 		// Previous items are always removed, but the loading bar is hidden only for a non-empty
 		// list, so an empty list leaves it as it was; each button gets a click wrapper carrying
-		// its index.
+		// its index. All buttons are added; when limiting is on, those beyond maxNumber are
+		// hidden rather than dropped.
 		itemContainer.removeAllViews();
 		if (buttons.size() > 0) {
 			for (int i = 0; i < buttons.size(); i ++) {
 				View button = (View)buttons.get(i);
 				button.setOnClickListener(new ItemClickWrapper(this, callback, button, i));
 				itemContainer.addView(button);
+			}
+			if (limitEnabled) {
+				applyLimit();
 			}
 			loadingBar.setVisibility(View.GONE);
 		}
@@ -135,4 +155,41 @@
 	public final void showLoading(boolean visible) {
 		loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+	
+	/**
+	 * When enabled, only the first getMaxNumber() items stay visible; the rest are kept in the
+	 * group but hidden. Turning it off shows every item again.
+	 */
+	public final void setLimitEnabled(boolean enabled) {
+		if (limitEnabled != enabled) {
+			limitEnabled = enabled;
+			applyLimit();
+		}
+	}
+	
+	public final boolean isLimitEnabled() {
+		return limitEnabled;
+	}
+	
+	/**
+	 * Number of items currently hidden by the limit, e.g. for a "more" label in the footer.
+	 */
+	public final int getHiddenItemCount() {
+		if (!limitEnabled) {
+			return 0;
+		}
+		return Math.max(0, itemContainer.getChildCount() - maxNumber);
+	}
+	
+	private void applyLimit() {
+		int count = itemContainer.getChildCount();
+		for (int i = 0; i < count; i ++) {
+			View item = itemContainer.getChildAt(i);
+			if (limitEnabled && i >= maxNumber) {
+				item.setVisibility(View.GONE);
+			} else {
+				item.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
